The cache client test repeats the same few assertions by hand in almost every case. Draining the queue is checked as a result, then a length, then sometimes an existence check. A deleted or expired key is checked one way in one test and another way in the next. A hash is read back field by field in some places and as a whole map in others. Because of this, some states are only half verified, such as a fully drained queue or an incremented hash. Each kind of state should be checked the same, complete way wherever it appears, without weakening any current assertion.

The test builds a fresh annotation context per case through start() and then checks the client's state with raw assertions written out each time. Reading the cases side by side, three kinds of state are checked over and over: what a queue drain returned and what is left, whether a key is gone, and what a hash holds. Each is spelled out slightly differently at each site, and that is where coverage has slipped.

In queueAppendsAndDrains the first drain of "q" is followed by an llen check of 3. The second drain is followed only by existsKey being false, with no length check. The drain of "missing" is checked only by isEmpty() on the result, with llen("missing") checked separately afterwards and existence not checked at all. The three drains are the same operation, yet each has a different set of checks.

The same pattern appears for removed keys. In plainValues, after del("k"), the test checks both existsKey false and get returning null. In expiringValues the expired keys "t" and "e" are checked only with existsKey, so a client that reported a key as gone while get still returned its value would pass there and fail in plainValues. In hashes, hget on individual fields and hgetAll on the whole map are mixed. After hincrby("h", "f", 2) only hget("h", "f") is checked against "7", so a stray extra field written during the increment would go unnoticed.

I want one private static helper per kind of state, next to the lifecycle methods. The first is assertDrains(client, key, count, remaining, expected...). It compares getMessage(key, count) with Arrays.asList(expected), compares llen(key) with remaining, and, when remaining is 0, asserts that existsKey(key) is false. The second is assertAbsent(client, key), which asserts existsKey false and get null. The third is assertHash(client, key, expected), which compares hgetAll(key) with the expected map and then checks hget for every entry in it. These helpers name what each test already means and make every site check the full state.

I considered hoisting the client into a field set by a @BeforeEach, since five of the six cases call start() with defaults. But withoutCacheManagerMessagesAreDropped needs a context without a CacheManager. SpringContextUtil probably keeps whichever context was built last, so building a default context first and then a second one would leak the first and complicate the ordering the start() comment relies on. The duplication that actually costs coverage is in the assertions, not in the one-line setup, so I leave start() alone.

For the queue, the varargs form keeps the call sites short and handles the empty case naturally. assertDrains(client, "missing", 2, 0L) compares the result with an empty list. That is at least as strict as isEmpty(), because the existing comparisons against Arrays.asList already show that getMessage returns something that compares equal to a list. The existence check runs only when remaining is 0. The current test never asserts that a partly drained queue exists as a key, and I do not want to assume how the client stores it.

Worked through with the values in the test: after pushing "a", skipping the empty message and adding "b" to "e", llen("q") is 5. Today, getMessage("q", 2) must equal [a, b] and llen must be 3. With the helper the same two checks run with the same values. The second drain today checks [c, d, e] and existsKey false. With the helper it additionally requires llen("q") to be 0. The "missing" drain gains the existsKey false check on top of the result and length it already had.

For hashes, after hset("h", {a=1}) and hset("h", "f", "5"), I replace the lone hget("h", "a") check with assertHash(client, "h", {a=1, f=5}). That still checks hget for "a" and also pins the whole map. The missing-field and missing-hash checks that follow stay exactly as they are, because they test null versus empty-string behaviour the helper does not cover. After hdel, the hgetAll check becomes assertHash with {f=5}, which also checks hget("h", "f") is "5". After the increment, hget("h", "f") equal to "7" becomes assertHash(client, "h", {f=7}), so the comment about the value being written back as the string "7" stays accurate and is now checked more strictly. The "h2" case becomes assertHash with {g=6}. Map.of is already used in the file and stays an immutable expected value, so the helper only reads it.

The expected maps are built with Map.of only on the expectation side. The map handed to hset stays a mutable HashMap, because the client may keep that instance and later add "f" to it. No new imports are needed: Arrays and Map are already imported, as are assertEquals, assertFalse and assertNull. assertDrains declares throws Exception because the queue calls are used in a test that declares it. assertAbsent and assertHash do not need it, since plainValues and hashes call existsKey, get, hget and hgetAll without a throws clause.

Nothing under test changes: every existing client call still happens in the same order with the same arguments, with only added reads between them, and every existing assertion survives in the same or a stricter form. Together the added checks pin down the full state each case is about: the length after a full drain, existence for a missing queue, get returning null after expiry, and the whole-map contents after an increment.

@@ -45,6 +45,35 @@
         context.close();
     }
 
+    /**
+     * Drains up to count messages from the head of the queue, checks what came back and how many
+     * are left, and for a fully drained queue checks that the key no longer exists.
+     */
+    private static void assertDrains(CacheClient client, String key, int count, long remaining,
+            String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), client.getMessage(key, count));
+        assertEquals(remaining, client.llen(key));
+        if (remaining == 0) {
+            assertFalse(client.existsKey(key));
+        }
+    }
+
+    /**
+     * A removed or expired key must be reported as missing and must read back as null.
+     */
+    private static void assertAbsent(CacheClient client, String key) {
+        assertFalse(client.existsKey(key));
+        assertNull(client.get(key));
+    }
+
+    /**
+     * The hash must hold exactly the expected fields, both as a whole map and field by field.
+     */
+    private static void assertHash(CacheClient client, String key, Map<String, String> expected) {
+        assertEquals(expected, client.hgetAll(key));
+        expected.forEach((field, value) -> assertEquals(value, client.hget(key, field)));
+    }
+
     @Test
     void queueAppendsAndDrains() throws Exception {
         CacheClient client = start();
@@ -55,12 +84,9 @@
         // skipped.
         assertEquals(5L, client.llen("q"));
         // Reads come off the head of the queue and are removed, so 5 minus 2 leaves 3.
-        assertEquals(Arrays.asList("a", "b"), client.getMessage("q", 2));
-        assertEquals(3L, client.llen("q"));
-        assertEquals(Arrays.asList("c", "d", "e"), client.getMessage("q", 3));
-        assertFalse(client.existsKey("q"));
-        assertTrue(client.getMessage("missing", 2).isEmpty());
-        assertEquals(0L, client.llen("missing"));
+        assertDrains(client, "q", 2, 3L, "a", "b");
+        assertDrains(client, "q", 3, 0L, "c", "d", "e");
+        assertDrains(client, "missing", 2, 0L);
     }
 
     @Test
@@ -81,8 +107,7 @@
         assertEquals(Integer.valueOf(5), client.get("o"));
         assertTrue(client.existsKey("k"));
         client.del("k");
-        assertFalse(client.existsKey("k"));
-        assertNull(client.get("k"));
+        assertAbsent(client, "k");
     }
 
     @Test
@@ -94,8 +119,8 @@
         client.expireAt("e", 1L);
         assertEquals("v", client.get("t"));
         Thread.sleep(1500);
-        assertFalse(client.existsKey("t"));
-        assertFalse(client.existsKey("e"));
+        assertAbsent(client, "t");
+        assertAbsent(client, "e");
     }
 
     @Test
@@ -115,17 +140,17 @@
         map.put("a", "1");
         client.hset("h", map);
         client.hset("h", "f", "5");
-        assertEquals("1", client.hget("h", "a"));
+        assertHash(client, "h", Map.of("a", "1", "f", "5"));
         // A missing field in an existing hash gives null, while a missing hash gives an empty
         // string.
         assertNull(client.hget("h", "x"));
         assertEquals("", client.hget("none", "x"));
         client.hdel("h", "a");
-        assertEquals(Map.of("f", "5"), client.hgetAll("h"));
+        assertHash(client, "h", Map.of("f", "5"));
         // The stored string "5" plus 2 gives 7, which is written back as the string "7".
         assertEquals(7L, client.hincrby("h", "f", 2));
-        assertEquals("7", client.hget("h", "f"));
+        assertHash(client, "h", Map.of("f", "7"));
         assertEquals(6L, client.hincrby("h2", "g", 6));
-        assertEquals(Map.of("g", "6"), client.hgetAll("h2"));
+        assertHash(client, "h2", Map.of("g", "6"));
     }
 }
